When a stored day of sport points is turned back into a WristRecord, every item comes back with an empty end time, even though each point carries its duration in minutes. A screen or export that needs to know when a walk finished has to parse the point string a second time. Let callers ask toSportData for items with real end times, worked out from the stored duration. Callers that do not ask must keep getting exactly what they get today, including the empty end time and the tolerance for an unusable duration field.

Each sport point is a comma-separated triple: a minute offset from the day's midnight, a duration in minutes and a step count. toSportData splits the triple, uses the offset for the start time and the third field for the steps, and never reads the second field. The item is then built with a literal empty string as its end time. The information is in the stored string, but it is lost on the way back.

The missing piece is therefore small: one field to read and one timestamp to format. What needs care is who sees the result. TodaySportMapper calls toSportData with only the model and hands the items straight to BraceletTodayData. Something behind that may treat an empty end time as meaningful, which I would have to check. I do not want to change that screen as a side effect, so the end time has to be something a caller requests, and the plain call has to behave as it does now.

I choose a Boolean parameter, includeEndTime, that defaults to false. The mapper's call compiles unchanged and takes the path that yields the empty string. A separate function returning richer items would duplicate the splitting, the skipping of empty segments and the item construction, and the two copies could drift apart. Always filling the end time would be simpler still, but it changes what existing callers receive.

The end time should come from the same base as the start time. I keep the parsed offset in a local, startMinutes, and compute the end as wristStartTime plus startMinutes and the duration, converted to milliseconds with the same multiplication the start already uses. Both values go through DateUtils.formatDateTimeString, so the two strings in an item share one format. For the start this is the same arithmetic as before, only split over two statements.

Take the point "480,30,500". Today it gives an item with value 500, type "sport", a start 8 hours after dayTimestamp and an end of "". The default call still gives exactly that. With includeEndTime set to true, the start is the same and the end is 510 minutes, or 8 hours 30 minutes, after dayTimestamp. A late point such as "1430,20,150" shows why I add minutes to the timestamp instead of assembling a clock string: its end lies 1450 minutes after dayTimestamp, so on an ordinary day the formatted date rolls over to 00:10 on the next one without special handling. A duration of 0 simply gives an end equal to the start.

Malformed points need a decision. Today a point with fewer than three fields throws IndexOutOfBoundsException, and a non-numeric offset or step count throws NumberFormatException, while a bad duration goes unnoticed because nobody reads it. "480,,500" is therefore accepted now, and it must remain accepted by default, so the duration is parsed only inside the includeEndTime branch. When end times are requested, the same point throws NumberFormatException. I prefer that to quietly returning an empty end, because the caller has explicitly asked for the value and the other fields already fail this way.

Several comments have to follow. The file header says only that the sport string is parsed back into items, so it should mention that end times are available on request. The comment above the parsing states that the duration is ignored and the end time is left empty, which is now true only of the default. The KDoc gains an entry for the new parameter, and it should say that a default call leaves the end time empty, since a caller could otherwise take the blank for missing data.

A test should pin down both modes on the same string. For "480,30,500" it should compare the default item with today's result, and then check that the requested end lies 30 minutes after the start. The point that crosses midnight and "480,,500" in both modes are worth a case each. Because toSportData trims semicolons in the model it receives, each call in a test should probably start from a fresh model.

@@ -3,7 +3,8 @@
  * WristDataInfo entity, the SDK's WristHealthData and the server's wristband list bean. Sleep
  * items are folded into a semicolon-terminated string of cumulative durations with state codes.
  * Sport items become minute offsets from the day's midnight, each with a duration and a step
- * count, and toSportData parses that sport string back into items. The remaining functions copy
+ * count, and toSportData parses that sport string back into items, with end times worked out from
+ * the durations if the caller asks for them. The remaining functions copy
  * fields one by one between model, entity and source beans, scaling seconds to milliseconds where
  * the server sends seconds. Of these functions, only toSportData modifies its argument.
  */
@@ -180,9 +181,13 @@
         /**
          * 将WristDataModel转换为WristRecord
          * @param wristData 手环数据模型
+         * @param includeEndTime 是否根据时长计算结束时间，默认为false，此时结束时间为空字符串
          * @return 运动数据
          */
-        fun toSportData(wristData: WristDataModel): WristRecord {
+        fun toSportData(
+            wristData: WristDataModel,
+            includeEndTime: Boolean = false
+        ): WristRecord {
             val tasks = ArrayList<WristRecord.Item>()
             // Offsets in sportPoints count minutes after this day timestamp, which reverses the
             // midnight subtraction done in toSportModel.
@@ -205,13 +210,24 @@
             for (oneTaskPoint in wristData.sportPoints.split(";")) {
                 if (!TextUtils.isEmpty(oneTaskPoint)) {
                     val taskPoint = oneTaskPoint.split(",")
-                    // Only the offset and step fields are used: the duration field is ignored and
-                    // the end time is left empty. For example, "480,30,500" gives an item of 500
-                    // steps starting 8 hours after dayTimestamp. A point with fewer than three
-                    // fields throws IndexOutOfBoundsException, and a non-numeric field throws
-                    // NumberFormatException.
-                    val startTimeMS = wristStartTime + taskPoint[0].toInt() * 60 * 1000
+                    // The offset and step fields are always used. The duration field is read only
+                    // when includeEndTime is true; otherwise the end time is left empty. For
+                    // example, "480,30,500" gives an item of 500 steps starting 8 hours after
+                    // dayTimestamp and, on request, ending 30 minutes later. A point with fewer
+                    // than three fields throws IndexOutOfBoundsException, and a non-numeric value
+                    // in a field that is read throws NumberFormatException.
+                    val startMinutes = taskPoint[0].toInt()
+                    val startTimeMS = wristStartTime + startMinutes * 60 * 1000
                     val startTimeString = DateUtils.formatDateTimeString(Date(startTimeMS))
+                    // The end is counted from the same day timestamp as the start, so an item that
+                    // runs past midnight ends on the following date.
+                    val endTimeString = if (includeEndTime) {
+                        val endMinutes = startMinutes + taskPoint[1].toInt()
+                        val endTimeMS = wristStartTime + endMinutes * 60 * 1000
+                        DateUtils.formatDateTimeString(Date(endTimeMS))
+                    } else {
+                        ""
+                    }
                     val stepCount = taskPoint[2].toInt()
                     
                     // 创建运动数据点
@@ -219,7 +235,7 @@
                         stepCount,                        // 步数
                         "sport",                          // 运动类型
                         startTimeString,                  // 开始时间
-                        ""                                // 结束时间
+                        endTimeString                     // 结束时间（未要求时为空）
                     ))
                 }
             }
